The polygon fence editor fails silently in several places, which makes field problems hard to trace. If the device list request fails or returns a status other than 200, no device markers appear and nothing is logged. If the response cannot be parsed, the exception is caught and dropped. If none of the returned devices match the fence's device ids, that leaves no trace either. Confirming or deleting a vertex when no vertex is being edited, or when the edited position matches none of the vertices, quietly rewrites or keeps the points.

Each of these outcomes should leave a log entry that says what happened and with which values. Nothing the user sees should change.

The fragment gets device markers through one GET request. In `getDeviceListener`, `onSucceed` only acts when `getResponseCode() == 200`, and `onFailed` has an empty body. A 401 caused by a stale token, a 500, or a network failure all end the same way: a map with the fence and no animals, and nothing in the log to show why. The only existing diagnostic is `L.i(jsonSTr)`, which dumps the raw body on success. That does not help once the body is bad.

`handleDeviceData` parses the array, keeps only devices whose id is in `fenceCreateBean.devices_id`, and calls `addMarkersToMap`. Everything sits inside `catch (Exception e) { }`. A malformed body, or a bean whose `devices_id` is null, ends in a swallowed exception. Its javadoc even says so. A successful parse that matches nothing is also indistinguishable from a failure, because no count is ever reported.

The vertex editing paths have the same blind spots. `removeCurrentPoint` does nothing when `preEditorLatLng` is null. `initCreate` sets it to null on every rebuild, and the delete and confirm buttons sit in the completion panel that `isCompleteMenu(true)` shows. So a press there probably often arrives with no vertex chosen. `addCurrentPoint` in that state rewrites the bean with identical points and redraws. Both methods match vertices by reference with `==`, so a position object that is not the very same instance also matches nothing, and the result looks like success.

I keep logging on the `L` helper the file already uses rather than bringing in another logger, so all of this fragment's output goes through one channel. That logger probably writes under its own fixed tag, so each message starts with the fragment's `TAG` to make it filterable. Values are passed as format arguments. This also keeps `TAG`, which contains brackets but no percent sign, out of any format ambiguity.

In the listener, I read the response code once into a local. The HEAD branch stays as it is. The missing else branch warns with the unexpected code and states that no device markers are added. `onFailed` logs `response.getException()` together with `what`. A null exception is tolerable there, because the message still prints.

In `handleDeviceData`, just before `addMarkersToMap`, I log `jsonArray.length()` and `devices.size()`. The catch then logs the exception with a note that no device markers are added. The javadoc sentence claiming the exception is swallowed becomes false, so I rewrite it to say the exception is logged and that a successful parse reports its match count. Example: a body with 5 entries, 2 of them listed in `devices_id`, gives today only the raw JSON. Under the new lines it also gives "5 devices in response, 2 matched fence devices_id". A body like an HTML error page throws in the `JSONArray` constructor. Today that vanishes. Now it is an error log carrying the `JSONException`.

For the vertices, `removeCurrentPoint` gains an else branch for a null `preEditorLatLng` that says nothing was deleted. After its copy loop it also compares `gcj_points.size()` with `savePoints.size()`: equal sizes mean no vertex matched the edited position, so that case is warned with the position and the count. `addCurrentPoint` tracks whether any vertex matched. If none did, it warns, and it separates "no vertex is being edited" from "no vertex matches" by whether `preEditorLatLng` is null. Example: confirm pressed with 4 points and no vertex chosen. Today the bean gets the same 4 points and nothing is logged. Now it also logs "no vertex is being edited, 4 points rewritten unchanged". When a vertex does match, no message is logged, so a normal edit stays quiet.

No control flow changes. The toasts, the three-point floor, the bean writes and the redraws all stay where they are, and the `==` matching is deliberately left alone, because this work is about making its misses visible. A test should check that a non-200 response, a failure and an unparsable body each log once and add no markers. It should also check that delete and confirm without a chosen vertex log a warning while leaving `gcj_points` exactly as before.

@@ -710,12 +710,18 @@
                         gcj_points.add(latlngDouble);
                     }
                 }
+                if (gcj_points.size() == savePoints.size()) {
+                    L.w(TAG + " removeCurrentPoint: no vertex matches the edited position %s, %d points kept",
+                            preEditorLatLng, gcj_points.size());
+                }
                 // Writing the reduced list into the bean and then calling isCompleteMenu(true)
                 // makes initCreate redraw the fence without that point.
                 fenceCreateBean.setGCJ_Points(gcj_points);
                 //完成操作
                 isCompleteMenu(true);
             }
+        } else {
+            L.w(TAG + " removeCurrentPoint: no vertex is being edited, nothing deleted");
         }
     }
 
@@ -725,17 +731,28 @@
     private void addCurrentPoint() {
         //修正点
         ArrayList<double[]> gcj_points = new ArrayList<>();
+        boolean matched = false;
         // Rebuilds the bean's point list in vertex order. The vertex matching preEditorLatLng gets
         // the editor marker's current position; every other vertex is copied as it is.
         for (LatLng latLng : savePoints) {
             double[] latlngDouble = {latLng.latitude, latLng.longitude};
             if (latLng == preEditorLatLng) {
+                matched = true;
                 // editorMarker is read only when a vertex matched, which requires showEditorMarker
                 // to have set both preEditorLatLng and editorMarker.
                 double[] curLatLng = {editorMarker.getPosition().latitude, editorMarker.getPosition().longitude};
                 gcj_points.add(curLatLng);
             } else {
                 gcj_points.add(latlngDouble);
+            }
+        }
+        if (!matched) {
+            if (preEditorLatLng == null) {
+                L.w(TAG + " addCurrentPoint: no vertex is being edited, %d points rewritten unchanged",
+                        gcj_points.size());
+            } else {
+                L.w(TAG + " addCurrentPoint: no vertex matches the edited position %s, %d points rewritten unchanged",
+                        preEditorLatLng, gcj_points.size());
             }
         }
         // Saving and then redrawing through isCompleteMenu(true) also removes the editor marker in
@@ -901,7 +918,8 @@
         public void onSucceed(int what, Response<String> response) {
             // Only HTTP 200 responses to non-HEAD requests are parsed; other codes and failures
             // add no device markers.
-            if (response.getHeaders().getResponseCode() == 200) {
+            int responseCode = response.getHeaders().getResponseCode();
+            if (responseCode == 200) {
                 // 判断接口是否是HEAD请求。
                 if (RequestMethod.HEAD == response.request().getRequestMethod()) {// 这里判断是否是HEAD请求。
 
@@ -910,11 +928,14 @@
                     L.i(jsonSTr);
                     handleDeviceData(jsonSTr);
                 }
+            } else {
+                L.w(TAG + " requestDeviceList: unexpected response code %d, no device markers added", responseCode);
             }
         }
 
         @Override
         public void onFailed(int what, Response<String> response) {
+            L.e(response.getException(), TAG + " requestDeviceList failed, what=%d, no device markers added", what);
         }
     };
 
@@ -926,7 +947,8 @@
     /**
      * Parses a JSON array of devices and keeps those whose id appears in the bean's devices_id; a
      * device whose id is listed twice there is added twice. An exception during parsing skips
-     * addMarkersToMap and is swallowed.
+     * addMarkersToMap and is logged as an error; a successful parse logs how many response entries
+     * matched the bean's devices_id.
      */
     private void handleDeviceData(String content) {
         try {
@@ -946,9 +968,11 @@
                 }
             }
             //添加Marker
+            L.i(TAG + " handleDeviceData: %d devices in response, %d matched fence devices_id",
+                    jsonArray.length(), devices.size());
             addMarkersToMap(devices);
         } catch (Exception e) {
-
+            L.e(e, TAG + " handleDeviceData: failed to parse device list, no device markers added");
         }
     }
 
